Printing a report and saving one to a file do the same preparation, but each spells it out separately. Choosing the report folder, building the output path, clearing the old fileEnd marker, decoding the option text and reading true/false parameters are all written more than once, and the folder choice appears three times. A change to the storage layout or option decoding can easily reach one path and miss the other. Each of these rules should exist in one place that both paths use. Replies, file names, accepted parameters and failure behaviour must stay exactly as they are.

The class has two ways to start a background write, a print job and a plain save, and both need the same preparation before anything is queued. They work out where the output goes, remove a leftover fileEnd file, turn the optionValue parameter into text the JSON parser accepts, and read a few flags from the request. Today each method carries its own copy of those steps. The copies agree, so I am not chasing wrong output. The trouble is that nothing keeps them in agreement.

The folder choice is the clearest case. When isTempStorage() is true, the last four characters of the key go to getReportFolderPath, and otherwise the version without an argument is called. That decision stands in the print method, again in the save method, and a third time in isReportKeyInFolder. The folder that isReportKeyInFolder resolves has to be the folder the path is then built from, so three hand-kept copies are two too many. If the storage scheme ever takes five characters, somebody has to find all three.

The step after it is also doubled. Both methods append the key, then add File.separator at the end when isEachReport() is true, then form a File from the path plus "fileEnd" and delete it if it is absolute. The explanation of why the separator matters and why a relative path is skipped sits only in the print copy. Someone reading the save copy gets the same conditions with no hint of what they mean.

Option decoding is split in a more awkward way. Each method calls StringEscapeUtils.unescapeHtml early and then, much further down inside the try block, replaces any remaining &quot; with a real quote. Those two calls are really one operation, because the second exists only to finish what the first leaves behind when a quote is escaped twice. With the halves apart, it is easy to read either one as the whole decoding, and again only the print copy says why the second half is there.

My plan is to give each rule a small private static method: one for a true/false parameter, one for decoding the option, one for the folder, one for the path built on that folder, and one for removing fileEnd. isReportKeyInFolder is already a private static method that takes the config and the key, so the new ones follow a shape the class has. The comments move with the code they describe, so both callers benefit from them.

I considered going further and folding print and save into a single method with a boolean. I decide against it because the two differ in ways that matter. Print looks for drawDashedLineDirectly in the raw option text and sets printStatus before parsing, while save puts is_ie into the parsed object. Their parse failures are also handled differently: print fetches a Log, and save writes to stdout. A merged method would be mostly branches on that boolean, which is harder to follow than two short methods leaning on the same helpers.

I also leave the parse call itself in both methods. A helper that decoded and parsed in one go would keep the decoded text to itself, and the save path's handler reports on stdout, most likely with that text in the message. Assigning the decoded value back to option before parser.parse keeps it available in the catch block exactly as it is now, and the same ParseException still arrives there.

A worked example for the path: say temp storage is on, getReportFolderPath("1234") gives "/data/r", the key is "rep1234" and isEachReport() is false. Today both methods arrive at "/data/r/rep1234" and delete "/data/r/rep1234fileEnd". With the helpers, findReportFolder returns "/data/r", buildReportPath returns "/data/r/rep1234", and deleteFileEnd targets the same file. With isEachReport() true, the path is "/data/r/rep1234/" and the file is "/data/r/rep1234/fileEnd", before and after alike.

For the option, take the text {&amp;quot;a&amp;quot;:1}. The present early unescapeHtml call turns it into {&quot;a&quot;:1}, and the later replaceAll produces {"a":1}, which parses. decodeOption chains the same two calls in the same order and returns {"a":1}. An option escaped only once comes out of the first call already correct, and the second finds nothing to replace.

Moving the unescaping down next to the replacement needs some care about null. In the print method a missing optionValue fails at option.indexOf, which stays where it is, ahead of the decoding. In the save method, unescapeHtml hands null back, so the failure today comes at replaceAll inside the try. decodeOption is called at that same spot and fails there with the same NullPointerException. Decoding at the top of the save method would raise it before the early return and before fileEnd is cleared, so I keep the call in the try block. The dashed-line test in print also has to keep running on the raw text, and it does, since decoding happens well after it.

The folder value can be null, and the two uses treat that differently. isReportKeyInFolder maps null to an empty string, whereas the path code concatenates it, which yields text starting with "null". I do not want to settle that difference here, so findReportFolder returns whatever the properties give, and each caller keeps its own treatment. A key shorter than four characters under temp storage still throws from substring: "ab" asks for an index of -2 in the current code and in the helper alike. Neither case is part of this work, and altering either would be a behaviour change hidden inside a cleanup.

The flags are the simplest piece. isChromePrintFitToPage, isPDFPrintBarcodeAWT and is_ie each test for null and then call equalsIgnoreCase("true"). Calling equalsIgnoreCase on the literal gives false for null without a separate test, so a missing parameter is false, "TRUE" is true and "1" is false, just as today. isPDFPrintImage is different, because it is kept as the raw string, so I leave it alone and do not push it through the same method.

Nothing outside the class should need attention. Other code in the program uses the shared executor, initializeExecutor and the public doPost, and none of those is affected. The new methods are private, so they add nothing that other classes could start relying on. The imports stay as they are too, since StringEscapeUtils and File are still needed by the helpers.

Tests should pin down that print and save agree. For one key and one configuration, both should clear the same fileEnd file and hand the same path to the background job, across all four combinations of isTempStorage() and isEachReport(). I would add a relative report folder, where an existing fileEnd must survive, and a doubly escaped option that has to parse on both paths. A malformed option such as {"a": should still give a false status on each. Finally, a save request with no optionValue should still fail only after the old fileEnd is gone, because that ordering is the easiest thing to disturb by accident.

@@ -123,17 +123,13 @@
 		String option = request.getParameter("optionValue");
 		String isPDFPrintImage = request.getParameter("isPDFPrintImage");
 		
-		String strIsChromePrintFitToPage = request.getParameter("isChromePrintFitToPage");
-		boolean isChromePrintFitToPage = strIsChromePrintFitToPage != null? strIsChromePrintFitToPage.equalsIgnoreCase("true"):false;
+		boolean isChromePrintFitToPage = isTrueParameter(request, "isChromePrintFitToPage");
 		
 		// This is tested on the raw option text before it is unescaped, so the flag comes from a
 		// substring match and not from a parsed JSON field.
 		boolean isDrawDashedLineDirectly = -1 != option.indexOf("drawDashedLineDirectly");
 		
-		String strIsPDFPrintBarcodeAWT = request.getParameter("isPDFPrintBarcodeAWT");
-		boolean isPDFPrintBarcodeAWT = strIsPDFPrintBarcodeAWT != null? strIsPDFPrintBarcodeAWT.equalsIgnoreCase("true"):false;
-		
-		option = StringEscapeUtils.unescapeHtml(option);
+		boolean isPDFPrintBarcodeAWT = isTrueParameter(request, "isPDFPrintBarcodeAWT");
 		
 		boolean printStatus = true;
 		
@@ -141,9 +137,7 @@
 		JSONParser parser = new JSONParser();
 		
 		try {
-			// This catches quotes that were escaped twice. For example, "&amp;quot;" becomes
-			// "&quot;" after unescapeHtml, and then becomes a real quote here.
-			option = option.replaceAll("&quot;", "\"");
+			option = decodeOption(option);
 			jsonData = (JSONObject)parser.parse(option);
 		} catch (ParseException e) {
 			Log log = config.getLogManager().getLog(uid);
@@ -162,27 +156,8 @@
 			return;
 		}
 
-		String reportPath = "";
-
-		if(config.getEngineBaseProperties().isTempStorage()){
-			// With temp storage, the last four characters of the key choose the storage folder;
-			// for example, key "rep1234" passes "1234". The key must therefore be at least four
-			// characters long.
-			reportPath += config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		}else{
-			reportPath += config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey ;
-		}
-		
-		// Without the separator, files are named by prefix, as in ".../rep1234fileEnd". With it,
-		// they sit inside a folder, as in ".../rep1234/fileEnd".
-		if(config.getEngineBaseProperties().isEachReport())
-			reportPath += File.separator;
-		
-		File fileEnd = new File(reportPath + "fileEnd");
-		// The file is deleted only when the built path is absolute. A relative report folder
-		// leaves any existing fileEnd in place.
-		if(fileEnd.isAbsolute())
-			fileEnd.delete();
+		String reportPath = buildReportPath(config, reportKey);
+		deleteFileEnd(reportPath);
 		if(printStatus){
 			// isPDFPrintImage is stored as the raw parameter string and may be null. The other
 			// three are stored as booleans.
@@ -207,10 +182,8 @@
 		
 		EngineConfig config = (EngineConfig)request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
 		String reportKey = request.getParameter("uid");
-		boolean is_ie = request.getParameter("is_ie") != null ? request.getParameter("is_ie").equalsIgnoreCase("true"):false;
+		boolean is_ie = isTrueParameter(request, "is_ie");
 		String option = request.getParameter("optionValue");
-		
-		option = StringEscapeUtils.unescapeHtml(option);
 		
 		String path = request.getParameter("path");
 		
@@ -219,27 +192,15 @@
 			return;
 		}
 		
-		String reportPath = "";
-		
-		if(config.getEngineBaseProperties().isTempStorage()){
-			reportPath += config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		}else{
-			reportPath += config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey ;
-		}
-
-		if(config.getEngineBaseProperties().isEachReport())
-			reportPath += File.separator;
-
-		File fileEnd = new File(reportPath + "fileEnd");
-		if(fileEnd.isAbsolute())
-			fileEnd.delete();
+		String reportPath = buildReportPath(config, reportKey);
+		deleteFileEnd(reportPath);
 		
 		boolean isStatus = true;
 		
 		JSONParser parser = new JSONParser();
 		JSONObject jsonData = null;
 		try {
-			option = option.replaceAll("&quot;", "\"");
+			option = decodeOption(option);
 			jsonData = (JSONObject)parser.parse(option);
 			// The parsed is_ie flag travels to the runnable inside the option object.
 			jsonData.put("is_ie", is_ie);
@@ -260,18 +221,59 @@
 	}
 	
 	/**
+	 * A missing parameter counts as false, and so does any value other than "true" in any case.
+	 */
+	private static boolean isTrueParameter(HttpServletRequest request, String name) {
+		return "true".equalsIgnoreCase(request.getParameter(name));
+	}
+	
+	private static String decodeOption(String option) {
+		// The replacement catches quotes that were escaped twice. For example, "&amp;quot;"
+		// becomes "&quot;" after unescapeHtml, and then becomes a real quote.
+		return StringEscapeUtils.unescapeHtml(option).replaceAll("&quot;", "\"");
+	}
+	
+	/**
+	 * With temp storage, the last four characters of the key choose the storage folder; for
+	 * example, key "rep1234" passes "1234". The key must therefore be at least four characters
+	 * long.
+	 */
+	private static String findReportFolder(EngineConfig config, String reportKey) {
+		if(config.getEngineBaseProperties().isTempStorage()){
+			return config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4));
+		}
+		return config.getEngineBaseProperties().getReportFolderPath();
+	}
+	
+	/**
+	 * Without the separator at the end, files are named by prefix, as in ".../rep1234fileEnd".
+	 * With it, they sit inside a folder, as in ".../rep1234/fileEnd".
+	 */
+	private static String buildReportPath(EngineConfig config, String reportKey) {
+		String reportPath = findReportFolder(config, reportKey) + File.separator + reportKey;
+		if(config.getEngineBaseProperties().isEachReport())
+			reportPath += File.separator;
+		return reportPath;
+	}
+	
+	/**
+	 * The file is deleted only when the built path is absolute. A relative report folder leaves
+	 * any existing fileEnd in place.
+	 */
+	private static void deleteFileEnd(String reportPath) {
+		File fileEnd = new File(reportPath + "fileEnd");
+		if(fileEnd.isAbsolute())
+			fileEnd.delete();
+	}
+	
+	/**
 	 * The check resolves the key against the report folder and accepts it only when the canonical
 	 * result is a direct child. With base "/data/r", key "abc" gives "/data/r/abc", which is
 	 * accepted. Key "../x" gives "/data/x" and key "a/b" gives "/data/r/a/b", and both are
 	 * rejected. An IOException also counts as rejection.
 	 */
 	private static boolean isReportKeyInFolder(EngineConfig config, String reportKey) {
-		String folder;
-		if(config.getEngineBaseProperties().isTempStorage()){
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4));
-		}else{
-			folder = config.getEngineBaseProperties().getReportFolderPath();
-		}
+		String folder = findReportFolder(config, reportKey);
 		try {
 			// A null folder becomes "", which resolves to the canonical working directory.
 			File base = new File(folder == null ? "" : folder).getCanonicalFile();
